The permission callback only hears about permissions that a prompt actually asked for. If everything the mask names is already granted, no prompt appears and the callback is never called, so the caller waits forever. If some permissions were granted earlier, for example fine location before a later request for background location, they are left out of the answer. The location callbacks then cannot tell "granted" from "not mentioned". The callback should be called exactly once per request, with one code for every permission the mask names, including those already granted and those never asked for.

Today the handler keeps two parallel lists, asked and results. onResult appends to them for every entry of grantResults. When the request ends, it turns them into the arrays passed to callback.onRequestPermissionsResult. The callback therefore sees exactly the permissions that some prompt answered, no more. request first filters the mask down to what checkSelfPermission reports as missing, so anything granted earlier never reaches a prompt and never reaches the callback.

Two gaps come from that. The first is the case where nothing is missing. request returns false without showing a prompt, and onResult is never called, because no answer for that request code will arrive. The callback is never called either. The manager ignores the return value of request and just leaves the handler pending. A caller asking for current position with location already granted therefore gets no reply.

The second gap is partial answers. Say the mask names fine and background location on Android 11, and fine is already granted. Assuming permissionsOf lists fine first, request asks for background alone. If the user denies it with a rationale still available, the callback gets ([background], [50001]). Fine location, which the caller can use, is missing from the answer. Now say a first prompt denies fine location. The handler stops there and background location is never mentioned at all.

What I want is a single delivery point that always reports the whole mask. A new private method, deliver, walks PermissionManager.permissionsOf(mask) in its own order and produces one code per permission. If a prompt answered the permission, its recorded code is used. Otherwise, a permission that checkSelfPermission reports as granted gets 50002. Anything else gets 50001, because it was neither granted nor refused with don't-ask-again. It was simply not asked, for example background location after a foreground denial, or anything after an interrupted prompt that came back empty. I deliberately do not call shouldShowRequestPermissionRationale for those. Without a prior denial it returns false, and that would wrongly turn them into 50004.

The accumulated answers become a map from permission to code instead of two lists. The fields are private, so nothing outside depends on them. A map also means a permission answered in two rounds is reported once, with its latest answer, which fits "one code per mask permission". In practice a later round only asks for what was missing after a fully granted earlier one, so overwrites should be rare.

For the empty case, request has to reach the callback itself. But onResult also calls request to start the next round, and there a false return must not deliver, because onResult delivers on its own right after. So I split the prompting logic into a private prompt method with the current body. request becomes prompt plus delivery when prompt returns false, and onResult uses prompt for the follow-up round. request keeps its signature and keeps returning true when it shows a prompt and false when nothing is missing. The manager's call to it is unchanged. Since that call ignores the result, the handler probably stays in the pending map after an immediate delivery. That is harmless, because no result will arrive for its request code, but the manager should probably be checked later so it drops such handlers.

I considered keeping the lists and just appending the already-granted permissions at the end. That would put them after the asked ones in an order nobody chose, and it would still drop never-asked permissions. Building from the mask gives a stable order that follows permissionsOf. It also makes the length of grantResults always equal to the number of permissions the mask names, which is easier for callers to rely on.

Walking through the new behaviour: with everything already granted, request calls prompt, which finds nothing missing, and request calls deliver. The callback gets every mask permission with 50002, and request returns false. In the fine-granted, background-denied example, the callback now gets ([fine, background], [50002, 50001]). If a first round denies fine with don't-ask-again, the result is ([fine, background], [50004, 50001]). An interrupted first prompt with an empty grantResults records nothing, so every permission that is still not granted comes back as 50001. That matches the existing rule that an empty answer counts as not granted.

This is a visible change for the location callbacks. They receive more entries than before, and the codes for the entries they already saw are unchanged. The class and file comments that say the callback gets "the answers" need to describe the new contract, including the immediate delivery and the meaning of 50001 for a permission that was never asked. The comment in onResult about the second round should name prompt instead of request. Imports gain HashMap and Map. ArrayList and List are still used for the missing list and for building the delivered arrays.

A test should pin down four things. The callback fires exactly once, synchronously, when nothing is missing, with all 50002. Already-granted permissions appear in a partial answer. A permission never asked after a foreground denial appears as 50001, not 50004. And the order and length always follow permissionsOf(mask), with the two-round Android 11 case producing a single callback only after the second prompt.

@@ -1,9 +1,9 @@
 /*
  * Runs one permission request, which can take more than one prompt. request asks for the mask's
  * permissions that are not yet granted. onResult records each answer, and when all were granted it
- * calls request again for what is still missing, so background location follows the foreground
- * ones. Answers from every round accumulate, and the callback gets them once, when onResult
- * returns true.
+ * asks again for what is still missing, so background location follows the foreground ones. When
+ * the request is over the callback gets, once, a code for every permission of the mask, including
+ * those granted before anything was asked; when nothing is missing, request gives it at once.
  */
 package app.pullrefresh;
 
@@ -15,14 +15,17 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One runtime permission request: asks for what the mask names and is not granted yet, and hands
- * the answers to its Callback as 50002 granted, 50001 denied or 50004 denied with don't-ask-again.
+ * its Callback a code for each permission the mask names: 50002 granted, 50001 denied or never
+ * asked for, or 50004 denied with don't-ask-again.
  */
 public final class PermissionHandler {
-    /** Receives the permissions asked for and their results (50002, 50001 or 50004). */
+    /** Receives every permission of the mask and its result (50002, 50001 or 50004). */
     public abstract static class Callback {
         public abstract void onRequestPermissionsResult(String[] permissions, int[] grantResults);
     }
@@ -31,11 +34,10 @@
     final int requestCode;
     private final Callback callback;
     /**
-     * asked and results are parallel across all rounds: results.get(i) is the code for
-     * asked.get(i).
+     * The latest code for each permission a prompt answered, across all rounds; an answer in a
+     * later round replaces an earlier one for the same permission.
      */
-    private final List<String> asked = new ArrayList<>();
-    private final List<Integer> results = new ArrayList<>();
+    private final Map<String, Integer> answers = new HashMap<>();
 
     PermissionHandler(int mask, int requestCode, Callback callback) {
         this.mask = mask;
@@ -43,8 +45,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the prompt for the permissions still missing; false when none is, and then the
+     * callback is told right away that all of them are granted.
+     */
+    boolean request(Activity activity) {
+        if (prompt(activity)) {
+            return true;
+        }
+        deliver(activity);
+        return false;
+    }
+
     /** Shows the prompt for the permissions still missing; false when none is. */
-    boolean request(Activity activity) {
+    private boolean prompt(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : PermissionManager.permissionsOf(mask)) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,27 +85,46 @@
         // request.
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
-            asked.add(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                results.add(50002);
+                answers.put(permissions[i], 50002);
             } else {
                 granted = false;
                 // After a denial, having no rationale to show means the user chose not to be asked
                 // again, hence 50004.
-                results.add(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) ? 50001 : 50004);
+                answers.put(permissions[i], ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) ? 50001 : 50004);
             }
         }
         // With fine and background location on Android 11, the first round asks for fine only;
-        // once it is granted, request finds background missing and shows a second prompt, and
+        // once it is granted, prompt finds background missing and shows a second prompt, and
         // false keeps this handler pending.
-        if (granted && request(activity)) {
+        if (granted && prompt(activity)) {
             return false;
         }
-        int[] codes = new int[results.size()];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = results.get(i);
-        }
-        callback.onRequestPermissionsResult(asked.toArray(new String[0]), codes);
+        deliver(activity);
         return true;
     }
+
+    /**
+     * Hands the callback one code for each permission of the mask, in the mask's order: the answer
+     * a prompt gave, else 50002 for one granted without being asked, else 50001 for one never
+     * asked for, as background location after a foreground denial or any after an interrupted
+     * prompt.
+     */
+    private void deliver(Activity activity) {
+        List<String> names = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        for (String permission : PermissionManager.permissionsOf(mask)) {
+            Integer code = answers.get(permission);
+            if (code == null) {
+                code = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ? 50002 : 50001;
+            }
+            names.add(permission);
+            codes.add(code);
+        }
+        int[] results = new int[codes.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = codes.get(i);
+        }
+        callback.onRequestPermissionsResult(names.toArray(new String[0]), results);
+    }
 }
